On the themes screen, when the ad callback delivers no native ad, the loading placeholder stays in the theme list indefinitely. That row should disappear once it is known that no ad is coming, so users see only themes. An ad already on display must stay.

Kind 6 reads its input as `NativeAd?`, so null is an accepted outcome, but all of its work sits inside `if (ad != null)`. A loaded ad is written to `items[2]`, row 2 is rebound and `adLoaded` becomes true. For null nothing happens at all, and the comment above the branch says so. `ThemesActivity` passes this callback to `loadNativeAd`, which probably reports a failed load as null. In that case the "AD_LOADING" entry has no way to leave the list.

I handle this in an `else` on the same null check, because this callback already owns the swap at index 2 and is where the missing ad becomes known. Hiding the row when it is bound would probably leave a gap in the list, and the adapter would still count the entry. Removing the entry keeps `items` and the displayed rows in step. I call `notifyItemRemoved(2)` and then `notifyItemRangeChanged` for the rows that moved up, since a removal notice alone does not rebind them and a row may have been bound with its old position.

Take a list of theme A, theme B, "AD_LOADING" and theme C. With a null input, the present code leaves all four entries. The new code leaves theme A, theme B and theme C, and rebinds the one row now at index 2. If index 2 already holds an `AdItem`, the comparison with "AD_LOADING" fails and the displayed ad stays. A list of two items fails the size check, so index 2 is never read.

One consequence is that an ad delivered after a null no longer finds its placeholder, so it should not replace the theme that moved into index 2. I accept that, because reopening a slot would shift the list under the user. A test should pin down the null input with the placeholder present, with an `AdItem` at index 2 and with only two items, plus a second null that removes nothing more. It should also cover a placeholder in the last position, where the range to rebind is empty.

@@ -171,7 +171,8 @@
                 activity.thumbnailView?.visibility = View.VISIBLE
                 return Unit
             }
-            // Places a loaded native ad into the theme list. A null ad leaves the list unchanged.
+            // Places a loaded native ad into the theme list. A null ad means that none is coming, so
+            // the loading placeholder is taken out of the list instead.
             6 -> {
                 val ad = input as NativeAd?
                 if (ad != null) {
@@ -191,6 +192,18 @@
                             themeAdapter.notifyItemChanged(2)
                             themeAdapter.adLoaded = true
                         }
+                    }
+                } else {
+                    val themeAdapter = argument as ThemeAdAdapter
+                    val items = themeAdapter.items
+                    // Only the placeholder is removed. An ad placed earlier, or a theme that has
+                    // moved into index 2, is left alone.
+                    if (items.size > 2 && items[2] == "AD_LOADING") {
+                        items.removeAt(2)
+                        themeAdapter.notifyItemRemoved(2)
+                        // The rows after the placeholder move up by one, so they are rebound with
+                        // their new positions.
+                        themeAdapter.notifyItemRangeChanged(2, items.size - 2)
                     }
                 }
                 return Unit
